The shared-media tests are harder to read and change than they should be. The grid layout (a date header followed by the photos) appears only as bare numbers scattered across both tests and the setup: 2, 3, 7, and positions 1 and 2. TextView reads are spelled out with casts each time. The popup search loop sits inline, and if the save entry is missing it quietly clicks nothing. The tests should state the layout once, read labels and pick popup entries in one obvious way, and fail at the exact point where the save entry cannot be found.

Both tests share one fixture story. Alice sends two gallery photos, Bob waits for them, and the shared-media grid then holds a date header at position 0 with the photos at positions 1 and 2. That story lives only in numbers and comments, though. `twoPhotosSent` passes 2 to `sendFromGallery` and `bobReceives(7, 2)`. Both tests pass 3 to `openSharedMedia` and `openMediaHistory`. The long-press test hard-codes positions 1 and 2. The 3 is really "one header plus two photos", and the 1 and 2 are really "every photo after the header". Nothing in the code ties these together, so a change to the photo count means finding and fixing five separate literals consistently.

I want to name these facts once, as class constants. `PHOTOS` is the number of photos sent. `FIRST_PHOTO` is the grid position of the first photo, directly under the date header. `GRID_ITEMS` is `FIRST_PHOTO + PHOTOS`. `PHOTO_TYPE` is the chat type 7 that Bob's received photos carry, which the existing comment already calls "chats of type 7". Deriving `GRID_ITEMS` rather than writing it as a separate literal is the point: the header-plus-photos relationship becomes code, not a comment. The values stay exactly as today. `PHOTOS` is 2, `FIRST_PHOTO` is 1, `GRID_ITEMS` is 3 and `PHOTO_TYPE` is 7, so `openSharedMedia(GRID_ITEMS)` is still `openSharedMedia(3)` and `bobReceives(PHOTO_TYPE, PHOTOS)` is still `bobReceives(7, 2)`.

With those names, the long-press test can loop from `FIRST_PHOTO` up to but excluding `GRID_ITEMS` instead of writing the two calls by hand. For the current values the loop visits position 1 and then position 2 and long-presses each item view, which is exactly today's sequence and order. The comment about the date header at position 0 not being pressed still holds, because the loop starts at `FIRST_PHOTO`. I reword that comment to describe the range rather than the two literal positions.

I keep the expected strings "1 of 2" and "2 selected" as literals. Building them from `PHOTOS` would make the assertions restate the arithmetic instead of stating what the user sees. A literal also keeps the check sharp: if the counter ever formats differently, the failure message shows the exact text expected. The `sendFromGallery` comment says "the first two photos of the album". That stays true because two photos are still picked, so it needs no change.

The second duplication is the cast-and-read pattern, `((TextView) x.findViewById(id)).getText().toString()`. It appears three times: for `tv_selected` and `tv_time` on the details screen, and for `total_selected_log` on the history screen. A small static `text(Activity, int)` helper removes the noise and lets each assertion read as what it checks. Both `MediaDetailsActivity` and `MediaHistoryActivity` are used here through `findViewById`, and `MediaDetailsActivity` also through `getString`. They are almost certainly `Activity` subclasses, which is why the helper takes an `android.app.Activity`. That needs one new import. The helper does the same cast and conversion as before, so a missing or mistyped view still fails the same way, with a `NullPointerException` or `ClassCastException` at the read.

The third piece is the inline popup search. Today it fetches the latest popup window's content, finds its `ListView` through `TestBackend.first`, walks every adapter entry, and calls `performItemClick` for each entry whose `MenuItem` id equals `R.id.menu_photo_save`. This has two weaknesses. It is the bulkiest block in the test, even though it is plumbing rather than the behaviour under test. It also has a silent path: if no entry matches, the loop finishes without clicking anything, and the test only fails later at the toast assertion. That failure would read as "the save did not show the expected toast" rather than "there is no save entry in the popup".

I move the search into a `clickPopupItem(int itemId)` helper. It returns right after the first matching click and throws an `AssertionError` that names the id when nothing matches. I use a plain `AssertionError` rather than JUnit's `fail` so that no further static import is needed. Either would surface as a test failure, and the message carries the missing id. The helper still does not assume the item's position, which is why the existing comment explaining the search moves onto the helper's doc comment instead of disappearing.

One small behavioural difference: the old loop would click every entry carrying the save id, while the helper clicks only the first. A popup with two entries sharing one menu id would be a defect in the menu anyway. Clicking it twice would have meant two saves and then a failure on the one-file assertion, so stopping after the first match is the reasonable reading of "click the save item". For the expected single save entry, the sequence of calls is unchanged: the same `getView(i, null, menu)` and the same `performItemClick(view, i, i)`.

I considered a shared helper that opens either screen and returns the grid, or moving the position arithmetic into `MediaChat`. The first would blur the two tests, because one goes through the details screen and the other through the history grid, and their setup differs in more than the call. The second would touch another file, whose contract (`openSharedMedia(n)` takes the expected item count) probably serves other tests too. Keeping the constants and helpers private to this class leaves every external call exactly as it is.

To make the examples concrete: in `sentPhotosAreListedOpenAndSaveToTheGallery`, the call is `openSharedMedia(3)` before and `openSharedMedia(GRID_ITEMS)` with `GRID_ITEMS` equal to 3 after. The counter is still compared against "1 of 2", the time label must still start with `R.string.sent_on`, and the save entry is clicked once. If that entry were absent, the old code would reach `ShadowToast.getTextOfLatestToast()` and fail there, while the new code stops at `clickPopupItem` with "The popup has no item" followed by the id. In `longPressingTwoPhotosSelectsBoth`, the presses go to positions 1 and 2 in both versions, and the label must still read "2 selected".

The remaining checks stay as they are. The toast text must equal `R.string.save_to_gallery`, and exactly one file must exist under the public Pictures "Lantazo" folder. Every assertion the tests make today is still made, with the same expected values, plus one new failure point when the save entry is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -40,6 +41,15 @@
 	public TestBackend backend = new TestBackend();
 	private final MediaChat chat = new MediaChat(backend);
 
+	/** Number of photos Alice sends in {@link #twoPhotosSent()}. */
+	private static final int PHOTOS = 2;
+	/** Grid position of the first photo; position 0 is the date header above the photos. */
+	private static final int FIRST_PHOTO = 1;
+	/** Entries the shared-media grid holds: the date header, then every photo. */
+	private static final int GRID_ITEMS = FIRST_PHOTO + PHOTOS;
+	/** Chat type Bob's received photos carry. */
+	private static final int PHOTO_TYPE = 7;
+
 	@After
 	public void close() {
 		chat.close();
@@ -55,32 +65,25 @@
 		chat.open();
 		// Picks the first two photos of the album and captions the first with "Holiday" before
 		// sending.
-		chat.sendFromGallery("Holiday", 2);
-		// Waits until Bob has two chats of type 7, so both uploads are finished before the shared
-		// media is opened.
-		chat.bobReceives(7, 2);
+		chat.sendFromGallery("Holiday", PHOTOS);
+		// Waits until Bob has one chat of PHOTO_TYPE per photo, so both uploads are finished before
+		// the shared media is opened.
+		chat.bobReceives(PHOTO_TYPE, PHOTOS);
 	}
 
 	@Test
 	public void sentPhotosAreListedOpenAndSaveToTheGallery() throws Exception {
 		twoPhotosSent();
 
-		// a date header, then the two photos
-		MediaDetailsActivity details = chat.openSharedMedia(3);
+		MediaDetailsActivity details = chat.openSharedMedia(GRID_ITEMS);
 
 		// openSharedMedia opens grid position 1, the first photo, so the counter reads "1 of 2".
-		assertEquals("1 of 2", ((TextView) details.findViewById(R.id.tv_selected)).getText().toString());
-		assertTrue(((TextView) details.findViewById(R.id.tv_time)).getText().toString().startsWith(details.getString(R.string.sent_on)));
+		assertEquals("1 of 2", text(details, R.id.tv_selected));
+		assertTrue(text(details, R.id.tv_time).startsWith(details.getString(R.string.sent_on)));
 
+		// The share button shows a popup holding the save item.
 		details.findViewById(R.id.imb_share).performClick();
-		// The share button shows a popup; its ListView is searched for the save item, whose
-		// position the test does not assume.
-		ListView menu = TestBackend.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_photo_save) {
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-			}
-		}
+		clickPopupItem(R.id.menu_photo_save);
 		assertEquals(details.getString(R.string.save_to_gallery), ShadowToast.getTextOfLatestToast());
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lantazo");
 		// Exactly one file must have landed in the public Pictures folder under "Lantazo".
@@ -91,12 +94,33 @@
 	public void longPressingTwoPhotosSelectsBoth() throws Exception {
 		twoPhotosSent();
 
-		MediaHistoryActivity history = chat.openMediaHistory(3);
+		MediaHistoryActivity history = chat.openMediaHistory(GRID_ITEMS);
 		RecyclerView grid = (RecyclerView) history.findViewById(R.id.photo_gallery_rec);
-		// Positions 1 and 2 are the two photos; position 0 is the date header and is not pressed.
-		grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-		grid.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+		// Every photo from FIRST_PHOTO on is pressed; position 0 is the date header and is not.
+		for (int position = FIRST_PHOTO; position < GRID_ITEMS; position++) {
+			grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+		}
 
-		assertEquals("2 selected", ((TextView) history.findViewById(R.id.total_selected_log)).getText().toString());
+		assertEquals("2 selected", text(history, R.id.total_selected_log));
+	}
+
+	/** The text shown by the TextView with the given id in the activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the entry with the given id in the latest popup window's ListView. The entry is searched
+	 * for, since the test does not assume its position, and the test fails if the popup has none.
+	 */
+	private static void clickPopupItem(int itemId) {
+		ListView menu = TestBackend.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+				return;
+			}
+		}
+		throw new AssertionError("The popup has no item " + itemId);
 	}
 }
